When a customer record lacks some details, the off-cycle customer list shows the gaps as the word "null" or as stray commas and empty brackets. Searching for "null" also brings up those customers. Missing or blank details should simply be left out of both the row text and the searchable text, so drivers see clean rows and sensible matches. Complete records must look and match as they do now.

Both the row text and the search text are built by plain string concatenation of the customer's getters. In Java, a null reference joined to a string becomes the four letters "null", and an empty string leaves its separators behind. The row code puts brackets around the number and commas between address, city and zip code whatever those values hold. The filter does the same with spaces and then calls contains on the lower-cased result, so the artefact is searchable as well as visible.

Take a customer with number 1042, name Baker, address 12 Mill Lane, no city (null) and zip code 4000. Today the address line reads "12 Mill Lane, null, 4000", and with an empty city it reads "12 Mill Lane, , 4000". The search text is "1042 Baker 12 Mill Lane null 4000", so typing "null", or just "nul", finds this customer, while "mill lane 4000" does not. Afterwards the address line is "12 Mill Lane, 4000" and the search text is "1042 Baker 12 Mill Lane 4000": "null" no longer matches, and "mill lane 4000" does.

I want one rule for what counts as present, shared by the row and the filter, so a small private join helper that takes a separator and any number of details suits this better than a conditional around each getter. Replacing ", null" in the finished string would be shorter, but it could damage a genuine value that contains those letters, and it would not deal with blanks. The helper accepts Object because I have not checked whether every getter returns a String; a numeric value is boxed and gives the same digits that concatenation gives. A single null String argument is still wrapped into a one-element array, so passing the number alone is safe.

The name line needs slightly more care, because the brackets belong to the number. I build the bracketed number first, only when there is a number, and then join it to the name with a space. A missing number gives "Baker", a missing name gives "(1042)", and both missing give an empty string. That empty string is still passed to setText, which matters because row views are reused: skipping the call would leave the previous customer's text in place. Blank means empty after trimming, but a value that is kept goes in untrimmed, so a complete record produces exactly the text it produces today.

The search box's text goes straight into this filter, so the change in matches is visible to the user, and it is the wanted one. Tests should pin down a complete record unchanged in both lines, null and whitespace-only values in the first, middle and last address positions, the name and number each missing, and a search for "null" that skips a customer with a gap yet still finds one whose name really contains those letters.

@@ -82,10 +82,31 @@
         final CustomerDTO customerDto = temporaryList.get(position);
         if (customerDto == null) return convertView;
 
-        holder.txtCustomerNameAndNr.setText(customerDto.getCustomerName()+" ("+customerDto.getCustomerNumber()+")");
-        holder.txtAddress.setText(customerDto.getCustomerAddress1()+", "+customerDto.getCustomerCity()+", "+customerDto.getCustomerZipCode());
+        //The brackets belong to the number, so they are only shown together with it
+        String customerNumber = joinPresent("", customerDto.getCustomerNumber());
+        if(customerNumber.length() != 0) customerNumber = "("+customerNumber+")";
+
+        holder.txtCustomerNameAndNr.setText(joinPresent(" ", customerDto.getCustomerName(), customerNumber));
+        holder.txtAddress.setText(joinPresent(", ", customerDto.getCustomerAddress1(),
+                customerDto.getCustomerCity(), customerDto.getCustomerZipCode()));
 
         return convertView;
+    }
+
+    /****** Joins customer details, leaving out those that are missing or blank *****/
+    private static String joinPresent(String separator, Object... details) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for(Object detail : details) {
+            String text = detail != null ? detail.toString() : "";
+            if(text.trim().length() == 0) continue;
+
+            if(joined.length() != 0) joined.append(separator);
+            joined.append(text);
+        }
+
+        return joined.toString();
     }
 
     public Filter getFilter(){
@@ -112,8 +133,8 @@
 
                     for(int i = 0; i < customersList.size(); i++) {
                         CustomerDTO customerDto = customersList.get(i);
-                        String allCustomerAttributes = customerDto.getCustomerNumber() +" "+customerDto.getCustomerName()+" "+customerDto.getCustomerAddress1()+" "
-                                + customerDto.getCustomerCity()+" "+customerDto.getCustomerZipCode();
+                        String allCustomerAttributes = joinPresent(" ", customerDto.getCustomerNumber(), customerDto.getCustomerName(),
+                                customerDto.getCustomerAddress1(), customerDto.getCustomerCity(), customerDto.getCustomerZipCode());
 
                        if (allCustomerAttributes.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             FilteredCustomers.add(customerDto);
